An automatic rating prompt keeps coming back for the same playtime milestone for as long as the user neither rates nor defers it. The number of past shows is known, but it never stops anything. Callers should be able to set an optional limit on how often one milestone may prompt. Games that have used up the limit should give way to later ones. Without a limit, results stay as they are.

The search in findNextPendingPrompt reads a MilestoneEntry for the milestone a game has reached, and the only thing in that entry that can rule the game out is its deferred flag. The shows count goes solely into attemptNumber, as shows plus one. The session keys do hide a dismissed prompt, but they are session memory, so a user who closes the prompt every time without deferring it can probably be asked again in each new session. There is a second effect: the function returns the first eligible game, so one game that is ignored forever also keeps later games in the list from being offered.

The data needed for a limit is already there, so I only have to let the caller state one. I add a nullable maxShowsPerMilestone at the end of the parameter list, with null meaning no limit. A fixed constant inside the object would be shorter, but it would silently change what present callers get, and how persistent the prompt should be is a product decision I do not want to bury here. Having the caller write deferred once the count is high enough would also work, but it would mix a user's choice with an exhausted limit in saved state. The saved classes therefore need no change.

Take a game whose entry for its current milestone has shows = 3 and deferred = false. Today it is returned with attemptNumber 4, then 5 once another show is recorded, and so on. With a limit of 3, the attempt would be number 4, which is above 3, so the loop moves on to the next game. With shows = 2 and the same limit, the attempt is number 3 and the prompt is still returned, so a limit of 3 means exactly three shows. I compute the attempt number once and use it for both the check and the returned prompt, so the two cannot drift apart.

The count belongs to a single milestone entry, so a game that has used up its limit at 60 minutes can prompt again when it reaches the next milestone, just as deferral behaves. A limit of zero gives no automatic prompts at all, because even the first attempt is number 1. That is a sensible reading, so I document it instead of rejecting it. The limit relies on the caller recording each show. The click handling creates a missing entry from prompt.attemptNumber, which fits that, but whether every path that closes the prompt records it still has to be checked.

The view model calls the function with four positional arguments, which still compiles and still applies no limit. I add JvmOverloads so that the four-argument form also remains for Java code. Tests should pin the boundary at shows = 2 and shows = 3 with a limit of 3, the move to a later game when the first is exhausted, a fresh start at a higher milestone, and an unlimited result with a high count when the argument is omitted.

@@ -1,8 +1,8 @@
 /*
  * Picks which game, if any, should get an automatic rating prompt, based on playtime milestones
  * and saved per-product prompt state. findNextPendingPrompt checks games in list order and returns
- * the first that passes the platform, review, dismissal and deferral checks. The serializable
- * state classes key milestone entries by the minute value as a string.
+ * the first that passes the platform, review, dismissal, deferral and optional show-limit checks.
+ * The serializable state classes key milestone entries by the minute value as a string.
  */
 package ir.quabelio.hub.domain.util
 
@@ -37,12 +37,18 @@
     /**
      * Finds the next active rating prompt to show.
      * Searches for the first eligible game for which a prompt should be shown.
+     *
+     * @param maxShowsPerMilestone how many times one milestone of one product may prompt.
+     * A game that has used up its shows is skipped until it reaches a higher milestone.
+     * Null means no limit, and zero turns automatic prompts off.
      */
+    @JvmOverloads
     fun findNextPendingPrompt(
         games: List<Game>,
         ratedProductIds: Set<String>,
         promptStateByProduct: Map<String, ProductPromptState>,
-        sessionDismissedKeys: Set<String>     // Keys in "productId_milestoneMinutes" format
+        sessionDismissedKeys: Set<String>,    // Keys in "productId_milestoneMinutes" format
+        maxShowsPerMilestone: Int? = null
     ): ActiveRatingPrompt? {
         // List order sets priority, since only the first eligible game is returned.
         for (game in games) {
@@ -74,11 +80,16 @@
             // and can prompt again.
             if (milestoneEntry.deferred) continue
 
+            // Shows are counted per milestone too, so an exhausted limit ends with the next
+            // milestone. Skipping here lets a later game in the list take the prompt.
+            val attemptNumber = milestoneEntry.shows + 1
+            if (maxShowsPerMilestone != null && attemptNumber > maxShowsPerMilestone) continue
+
             return ActiveRatingPrompt(
                 game = game,
                 isAutoPrompt = true,
                 milestoneMinutes = currentHighestMilestone,
-                attemptNumber = milestoneEntry.shows + 1,
+                attemptNumber = attemptNumber,
                 playtimeMinutes = totalMinutes
             )
         }
